The editor filters clamp every channel to 0..255 silently, so nobody can tell when a setting such as brightness 128 or contrast 70 saturates a photo. There is also no way to see how long a filter takes on a large bitmap. Debug logging should report, for each filter run, the bitmap size, the time taken and how many channel values were clipped. The pixel output must stay exactly the same.

Every filter follows the same pattern. It pulls the pixels with getPixels, computes new channel values, and builds the result with toBitmap. The arithmetic ones route each channel through argb, which calls clamp, and clamp just caps the double into 0..255. That is correct, but it hides how much of an image was pushed past the limits. The editor calls applyBrightness with 128 and applyContrast with 70.0, a factor of 1.7 squared, or 2.89. Both can blow out large areas, and today the only way to notice is by eye. Nothing records how long a pass over the pixels takes either, and on camera-sized bitmaps that is the first thing to check when the editor feels slow.

The clipping count has to be taken where clipping happens, in clamp, because the output alone cannot show it. A stored 255 might have been exactly 255 or 400. Threading a counter argument through argb would touch every filter body. I would rather keep the tally in a per-thread holder that getPixels resets and toBitmap reports. Every filter calls exactly those two helpers, first and last, so the bookkeeping stays in the helper block and works for any future filter that uses them. A plain static counter would mix up concurrent filter runs from different threads. I build the ThreadLocal with an initialValue override instead of withInitial, so it does not depend on a newer API level. To keep the hot path cheap, clamp touches the holder only when a value actually falls outside 0..255. In-range channels cost two extra comparisons.

The report goes through android.util.Log at debug level, behind Log.isLoggable with a short tag, so a release build pays nothing beyond the start timestamp and the clip checks. The message gives width by height, elapsed milliseconds, and clipped values out of three per pixel. applyFleaEffect never calls clamp and applyBlackFilter only passes zeros, so both report zero clipped, which is accurate. The returned bitmap is built exactly as before and returned unchanged, so callers see no difference.

For example, applyBrightness on rgb(200, 10, 100) with offset 128 asks for 328, 138 and 228. Only red leaves the range, so the log reads 1 of 3 clipped, and the pixel is still rgb(255, 138, 228). applyContrast on rgb(64, 128, 192) with 70 gives about -56 for red, about 129 for green and about 314 for blue. That logs 2 of 3 clipped, and the pixel becomes 0, 128, 255, exactly as today.

Tests should keep pinning the exact pixel values, which must not move. A useful extra case runs two filters back to back on one thread and checks that the second report does not inherit the first one's count, which is what the reset in getPixels guarantees. The unit tests probably already run on a shadowed Android runtime, since they create bitmaps, so the Log calls should work there too.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -11,17 +12,48 @@
  */
 public class FilterProcessor {
 
+    private static final String TAG = "FilterProcessor";
+
+    /**
+     * Per-thread tally for the filter call in progress: reset by getPixels, reported by toBitmap.
+     */
+    private static final class Stats {
+        long startedNanos;
+        int clippedChannels;
+    }
+
+    private static final ThreadLocal<Stats> STATS = new ThreadLocal<Stats>() {
+        @Override
+        protected Stats initialValue() {
+            return new Stats();
+        }
+    };
+
     private static int[] getPixels(Bitmap source) {
+        Stats stats = STATS.get();
+        stats.startedNanos = System.nanoTime();
+        stats.clippedChannels = 0;
         int[] pixels = new int[source.getWidth() * source.getHeight()];
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         return pixels;
     }
 
     private static Bitmap toBitmap(Bitmap source, int[] pixels) {
-        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Stats stats = STATS.get();
+            long elapsedMs = (System.nanoTime() - stats.startedNanos) / 1000000L;
+            Log.d(TAG, "Filtered " + source.getWidth() + "x" + source.getHeight() + " bitmap in " + elapsedMs
+                    + " ms; " + stats.clippedChannels + " of " + (pixels.length * 3L)
+                    + " channel values clipped to 0..255");
+        }
+        return result;
     }
 
     private static int clamp(double value) {
+        if (value < 0 || value > 255) {
+            STATS.get().clippedChannels++;
+        }
         return (int) Math.max(0, Math.min(255, value));
     }
 
